The wrong-answers button on a subject's menu screen always looks the same. The user cannot tell whether the wrong-answer bank holds any questions until they tap it and either get the "empty" toast or land in the practice screen. The button should show how many wrong answers are saved right now. The number should stay current after the user comes back from a practice or exam screen that added to the bank. Loading that number must not block the screen. Tapping the button should behave exactly as it does today.

Today the only place this screen looks at the wrong-answer bank is the `button_wrong` branch of `onClick`. There it calls `getRandomPracticeIds`, which queries the question-save provider for rows with `save_error=1` and collects their question ids. It then either shows the toast "您错题库还没有题，请您先做题" or starts `PracticeWrongActivity` with the subject extra. The list only decides whether to launch. Nothing the user sees before the tap reflects what the bank holds, so the button is a blind guess.

The practice and exam screens this menu launches are the ones that flag answers as wrong. So the count can change every time the user leaves this screen and comes back. The natural point to read it is therefore `onResume`, not `onCreate`. `onResume` also runs on first display, right after `onCreate`, so one hook covers both the first paint and every return.

`getRandomPracticeIds` runs a content provider query and walks the whole cursor through `QuestionSavePersister.read`. Doing that on the main thread inside a tap handler is tolerable once. Doing it on every resume just to decorate a button would put a database round trip on the UI thread each time the menu reappears. I want the display path off the main thread. The file already targets the Android SDK, so `android.os.AsyncTask` is the smallest tool that fits. It needs no new library, gives a background step and a main-thread completion step, and supports cancellation. A plain `Thread` plus `runOnUiThread` would work as well, but AsyncTask keeps the cancel-and-replace logic tidier.

I reuse `getRandomPracticeIds` as it stands rather than writing a separate count query. It is public, another screen may well rely on it, and its contract is already documented: null when there is no cursor, an empty list when no row matches. A `getCount()`-only query would be cheaper, but it would duplicate the selection string and the column list. It would also introduce a second definition of "wrong answer" that could drift from the one used to gate the launch. Keeping one query means the number on the button and the decision on tap always agree.

The result goes into the existing `ids` field, which until now was only written in `onClick`. A small `updateWrongButton` method renders it. If `ids` is null, the count is unknown, so the button shows its plain label. Otherwise it shows the label followed by the size in brackets. The label itself comes from the layout. I capture `mBtnWrong.getText()` once in `onCreate`, right after the listeners are set, into a new `mWrongLabel` field. I append to that saved value rather than to whatever the button currently shows. Otherwise each refresh would stack another "(n)" onto the text.

Concurrency needs care because a resume can happen while an earlier load is still running. One example is a quick back-and-forth into the favorites list. I keep the running task in `mWrongTask`. `loadWrongIds` first cancels any task it finds, then starts a fresh `WrongIdsTask`. Cancellation with `cancel(false)` does not interrupt the query, but AsyncTask will not call `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` checks that `mWrongTask` is still this instance before writing `ids`. So a stale result can never overwrite a newer one. `onDestroy` cancels as well, so a finishing activity does not try to update a dead button.

The tap path keeps its current semantics on purpose. Even when a background result is already in `ids`, the click still calls `getRandomPracticeIds` synchronously before deciding. The tap is the moment that matters for correctness, and one query per tap is what happens today. Before that query the click cancels any pending load, since its own result is fresher. After the query it calls `updateWrongButton`, so the number on the button matches what the tap just saw. The toast text, the toast duration, the null-or-empty condition and the extras passed to `PracticeWrongActivity` all stay exactly as they are.

Take a bank with two rows flagged `save_error=1`. Today the screen opens with the wrong-answers button showing only its layout label. A tap runs the query, gets a list of two ids and starts `PracticeWrongActivity`. With the change, the screen opens with the plain label. Once the background query finishes, the button reads the label followed by " (2)". A tap still queries, still gets two ids, refreshes the same " (2)" and starts the same activity with the same subject extra.

Now take an empty bank where the provider returns a cursor with no rows. Today the button shows its label, and a tap yields an empty list and the toast. With the change, the button settles on the label plus " (0)", which tells the user in advance that there is nothing to review. A tap still shows the same toast. If the provider returns no cursor at all, `getRandomPracticeIds` gives null. The button then stays on its plain label instead of claiming zero, and a tap shows the toast as before.

One subtlety is that `mBtnWrong` and `mButton_erros` are both injected from `R.id.button_wrong`, so they are the same view. I write the text through `mBtnWrong` only, which is enough. I leave both fields and both `setOnClickListener` calls alone, since they are harmless and removing one is not part of this task.

The query in `getRandomPracticeIds` filters only on `save_error` and not on the subject. So the count on the button is the whole bank, the same set the click already uses to gate the launch. Narrowing it per subject would change which taps open the wrong-answer screen. It would also depend on columns I would first have to confirm in the provider, so the count deliberately mirrors the existing gate.

Comments need updating. The file header currently describes the wrong-answers button only in terms of the tap. It should also say that the button carries the count and that the count refreshes on resume. The javadoc on `getRandomPracticeIds` should note that the screen now calls it from a background task as well as from the tap. Calling `getContentResolver` and `query` off the main thread is fine, because ContentResolver is meant to be used from worker threads.

A test should pin down several things. First, the button text after resume equals the saved label followed by " (n)" for n flagged rows. Second, a null cursor leaves the plain label. Third, a second resume while the first load is pending ends with the newer count. Fourth, tapping with zero rows still produces the toast and starts nothing. Fifth, tapping with rows still starts `PracticeWrongActivity` with only the subject extra. Finally, the grid and favorites paths should be untouched, because nothing in `onItemClick` or the favorites branch changes.

@@ -3,6 +3,8 @@
  * every activity launched from here. A three-item grid opens practice or exam screens by position.
  * The favorites button opens the favorites list. The wrong-answers button first queries saved
  * questions flagged save_error=1 and opens PracticeWrongActivity only if there is at least one.
+ * The wrong-answers button also shows how many such questions are saved; the count is loaded in
+ * the background every time the screen resumes and refreshed again on each tap.
  */
 package com.priterex.android.carmanagement.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,10 @@
 	private CommonGrideViewAdapt.GrideItem[] mGrideItems;
 	private String sub;
 	private ArrayList<Integer> ids;
+	/** Text of the wrong-answers button as set by the layout, before any count is appended. */
+	private CharSequence mWrongLabel;
+	/** Background load of the wrong-answer ids, or null when none is running. */
+	private WrongIdsTask mWrongTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 		}
 		mBtnBack.setOnClickListener(this);
 		mBtnWrong.setOnClickListener(this);
+		mWrongLabel = mBtnWrong.getText();
 
 		mGrideItems = createGrideItems(createGrideItem(R.drawable.liaotian_q,
 				"随机练习"), createGrideItem(R.drawable.liaotian_i, "顺序练习"),
@@ -85,10 +93,25 @@
 		mGridView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Wrong answers are recorded by the practice and exam screens, so the count is
+		// reloaded every time this menu comes back to the front.
+		loadWrongIds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWrongTask();
+		super.onDestroy();
+	}
+
 	/**
 	 * Collects the question ids of saved rows with save_error = 1, in cursor order, with no
 	 * shuffling. Returns null when the query gives no cursor and an empty list when no row
-	 * matches.
+	 * matches. It runs a content provider query, so the screen calls it from a background task
+	 * for the button count and synchronously only when the wrong-answers button is tapped.
 	 */
 	public ArrayList<Integer> getRandomPracticeIds() {
 		ArrayList<Integer> ids = null;
@@ -118,6 +141,35 @@
 		return ids;
 	}
 
+	/**
+	 * Starts a background load of the wrong-answer ids. A load still running is cancelled first
+	 * so that only the newest result reaches the button.
+	 */
+	private void loadWrongIds() {
+		cancelWrongTask();
+		mWrongTask = new WrongIdsTask();
+		mWrongTask.execute();
+	}
+
+	private void cancelWrongTask() {
+		if (mWrongTask != null) {
+			mWrongTask.cancel(false);
+			mWrongTask = null;
+		}
+	}
+
+	/**
+	 * Shows the number of wrong answers in brackets after the layout label of the button. When
+	 * the query gave no cursor the count is unknown and the plain label is shown.
+	 */
+	private void updateWrongButton() {
+		if (ids == null) {
+			mBtnWrong.setText(mWrongLabel);
+		} else {
+			mBtnWrong.setText(mWrongLabel + " (" + ids.size() + ")");
+		}
+	}
+
 	public CommonGrideViewAdapt.GrideItem createGrideItem(int r, String text) {
 		CommonGrideViewAdapt.GrideItem item = new CommonGrideViewAdapt.GrideItem();
 		item.setImgRes(r);
@@ -147,8 +199,10 @@
 
 		case R.id.button_wrong:
 			// The ids only decide whether to launch; PracticeWrongActivity receives the subject,
-			// not this list.
+			// not this list. A pending background load is dropped, as this query is fresher.
+			cancelWrongTask();
 			ids = getRandomPracticeIds();
+			updateWrongButton();
 			if (ids == null || ids.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "您错题库还没有题，请您先做题",
 						3000).show();
@@ -168,4 +222,27 @@
 				"type", "1"));
 	}
 
+	/**
+	 * Runs getRandomPracticeIds off the main thread and hands the result to the wrong-answers
+	 * button. A task that has been replaced or cancelled leaves the button alone.
+	 */
+	private class WrongIdsTask extends
+			AsyncTask<Void, Void, ArrayList<Integer>> {
+
+		@Override
+		protected ArrayList<Integer> doInBackground(Void... params) {
+			return getRandomPracticeIds();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Integer> result) {
+			if (mWrongTask != this) {
+				return;
+			}
+			mWrongTask = null;
+			ids = result;
+			updateWrongButton();
+		}
+	}
+
 }
